Pressing the delete button in the recorder strip erases the user's recording at once, with no question asked. One stray tap loses a take that cannot be recovered. Please have the strip ask for confirmation first. The recording should go only if the user agrees; if they decline, the file and the current state should stay as they were. After a confirmed delete, the buttons must reflect that the recording is gone.

The delete case in the click listener does two things as soon as the button is pressed: it sets the operation state to NONE and calls deleteFile on recorder_path. Nothing stands between the tap and the loss of the file. The strip packs its controls into one listener, and this action destroys something the user made, so a slip of the finger costs a whole take.

I want the case to open a platform AlertDialog with a cancel and an OK button, and to move both existing steps into the OK handler. The alternative of a second tap on the same button within a short time would need a timer and some visible hint, and the user could still double-tap by accident. An undo would mean keeping the file under another name and cleaning it up later. A dialog is smaller, and its button labels come from android.R.string, so they are already translated. The question itself I write directly in Chinese, matching the language of the file's own comments; moving it into the string resources would be a sensible follow-up, but that lies beyond this file.

Timing is what needs care. Showing the dialog does not block, so the refresh that follows the switch runs while the question is still open and the recording still exists. Today that refresh is what dims playback and delete once the file is gone. After the change it comes too early for that, so the OK handler has to call refreshButtonsState itself after the delete. The state must also move to NONE only inside that handler, otherwise declining would still reset it. The comment above the listener says every case relies on the shared refresh, which stops being true for delete, so I update it too.

Take a strip in the RECORD state with a saved file at /sdcard/song/recorder.amr. Under the present lines, one tap sets NONE and deletes that file. Under the new lines, the same tap leaves RECORD and the file in place and shows the question. Cancel has a null listener, so it just closes the dialog and both remain; leaving with the back key has the same effect. OK sets NONE, deletes the file and refreshes with NONE. If two quick taps manage to open two dialogs, confirming the second asks to delete a file that is already gone, which is probably harmless but worth checking in deleteFile.

A test should pin down three things: the file exists and the state is unchanged while the dialog is open, both still hold after cancel, and after OK the file is gone with playback and delete disabled. That last check matters most, because forgetting the second refresh would leave two live buttons for a missing recording.

@@ -10,8 +10,10 @@
  */
 package com.galvovex.dps.view.plugins.recoderplayer.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -91,8 +93,9 @@
 	private static final int imgBtnExitID = 8;
 
 	/**
-	 * Every case only changes players, panels and the two state fields, and the shared refresh
-	 * after the switch then updates which buttons can be pressed.
+	 * The cases change players, panels and the two state fields, and the shared refresh after the
+	 * switch then updates which buttons can be pressed. Delete only opens a confirmation dialog
+	 * here; its OK handler does the work later and refreshes the buttons itself.
 	 */
 	OnClickListener clickListener = new OnClickListener() {
 
@@ -325,10 +328,24 @@
 
 			// 删除
 			case imgBtnDeleteRecordID:
-				// Once the file is gone, the refresh after the switch sees no recording and dims
-				// playback and delete.
-				setOperateState(OperateStateEnum.NONE);
-				deleteFile(recorder_path);
+				// A deleted recording cannot be brought back, so the user has to agree first;
+				// cancelling leaves the file and the state as they were.
+				new AlertDialog.Builder(context)
+						.setMessage("确定要删除录音吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+										setOperateState(OperateStateEnum.NONE);
+										deleteFile(recorder_path);
+										// The refresh after the switch ran while the file
+										// still existed, so playback and delete are dimmed
+										// here.
+										refreshButtonsState(operateState);
+									}
+								})
+						.show();
 				break;
 
 			// 退出
